When committing a replaceable file fails, the only thing reported is "Cannot rename temp to target". The message does not say which temp file or which target was involved. It also gives no hint of why the rename might have failed. That makes copy failures hard to diagnose, because the callers' failure descriptions receive this exception as the cause.

A failed commit should name both files. It should also add what this object already knows that could explain the failure:
- the temp file has disappeared,
- the target existed when it was last checked, or
- the target was changed after the temp name was derived from an earlier target.

Behaviour on success must stay exactly as it is.

Today `commit` does one thing. If a temp file was requested and `tempFile.renameTo(target)` returns false, it throws an `IOException` whose text is the fixed string "Cannot rename temp to target". The temp file is left in place, as the comment promises. The copy task catches this and passes it into `describeFailure` as the cause. The fixed text is therefore what a user or a log sees, and it carries no information about which files were involved.

This object holds several facts that would make that message useful.

The first is the two files themselves. `tempFile` and `target` are both fields, so naming them costs nothing. `StorageFile` is already concatenated into strings in `toString`, so appending it to a message is in keeping with how the class treats it.

The second is the `exists` flag. It records whether the target was listed or existed when the object was built, or when `setTarget` or `refreshExists` last ran. The copy task only asks for a temp file when `task.exists()` is true, so in the usual temp-file path the target was present beforehand. Saying so in the message hints at the classic cause: a rename that refuses to replace an existing file. I phrase it as "existed when last checked" because the flag is not recomputed on every call. Claiming the target exists right now would overstate what the flag means.

The third fact is currently lost. The comment on `setTarget` says outright that a temp file created earlier keeps the name derived from the previous target. The copy task does call `setTarget` after consulting a resolver. If that happens after `getTempFile`, `commit` renames a temp file named after one target onto a different target. That is quite possibly in another location, and it is the kind of rename that fails. The class does not remember which target the temp name came from, so nothing can report this mismatch.

To capture it, I add a private field, `tempSource`. It is set to the current target at the moment `getTempFile` derives a new name. `deleteTempFile` already clears `tempFile` so that the next `getTempFile` starts fresh. It clears `tempSource` at the same point so the two always describe the same temp file. The field is private and only feeds the message, so no caller sees a new method or a changed signature.

The message also checks whether the temp file still exists at the time of failure. If the temp file is gone, the rename could never have succeeded, and that is a very different problem from a blocked target. `StorageFile` already offers `exists()`; the copy task calls it on its target. After a failed rename the temp file should still be there, so this only adds text in the unusual case.

I build the text in a small private helper, `describeCommitFailure`, rather than inline in `commit`. This keeps `commit` as short as it is now, and it keeps the conditions readable:
- The text starts with "Cannot rename temp file", then the temp file, then "to target", then the target.
- Each known circumstance is appended after a semicolon.

I keep the opening words close to the old text so anyone searching logs for "Cannot rename temp" still finds these failures.

I considered an alternative. `commit` could refuse to rename when the target has changed since the temp was derived, or it could re-derive the temp name in `setTarget`. Both change behaviour that the class documents and callers may depend on. The comment says the temp name survives `setTarget`, and a rename across such a change may well succeed on many storages. The task is about reporting, not policy, so the rename and its success path stay exactly as they are. Only the failure text grows.

For a worked example, assume `StorageFile` prints its path. Say the target is report.txt, which existed when the object was built, and `getTempFile` produced report.txt.tmp1, which still exists after the failed rename.
- Today the exception says "Cannot rename temp to target".
- With the new lines it says "Cannot rename temp file report.txt.tmp1 to target report.txt; the target existed when last checked".

Now take a second example. `setTarget` then moved the target to report (2).txt, and refreshing `exists` found it absent.
- Today the message is still the same fixed string.
- Afterwards it reads "Cannot rename temp file report.txt.tmp1 to target report (2).txt; the temp name was derived from the earlier target report.txt".

There are some edge cases to handle:
- `describeCommitFailure` is only reached when `tempFile` is non-null, so calling `exists()` on it is safe.
- `target` may in principle be null. String concatenation handles that.
- `tempSource` is compared with `equals`, which the copy task already uses between `StorageFile` values. It is guarded against null so the comparison only happens when a temp name was actually derived.
- For directories `getTempFile` never creates a temp file, so `tempSource` stays null and `commit` still does nothing.

Some comments need updating. The class header gains a sentence saying failures name both files. The doc comment on `commit` describes what the message contains. The `setTarget` comment adds that a failing commit reports the earlier target. The remaining comments stay true: the exception type is unchanged, and the temp file is still left in place.

A test should pin down four things:
- A successful commit still throws nothing and renames as before.
- A failed rename yields an `IOException` whose message contains both file names.
- After `setTarget` to a different file, the message mentions the earlier target.
- After `deleteTempFile` and a fresh `getTempFile`, that earlier-target note disappears, because the new temp name was derived from the current target.

@@ -2,7 +2,8 @@
  * Supports writing a target file through a temporary file that commit renames over the target. The
  * temporary name is created lazily and only for non-directories. The exists flag is taken from
  * FileUtils.isListedOrExists when the object is built and again on setTarget or refreshExists, not
- * on every call. Backup starts equal to the target.
+ * on every call. Backup starts equal to the target. A failed commit reports both files and what is
+ * known about why the rename may have failed.
  */
 package app.browser;
 
@@ -15,6 +16,7 @@
     private Object obj;
     private StorageFile target;
     private StorageFile tempFile;
+    private StorageFile tempSource;
     private StorageFile backup;
     private boolean exists;
     private boolean directory;
@@ -35,6 +37,7 @@
         if (tempFile == null && !directory) {
             tempFile = FileUtils.withTempName(target);
             tempFile = FileUtils.withUniqueName(tempFile);
+            tempSource = target;
         }
         return tempFile;
     }
@@ -52,22 +55,42 @@
         if (tempFile != null) {
             FileUtils.deleteOrDefer(tempFile, true);
             tempFile = null;
+            tempSource = null;
         }
     }
 
     /**
      * Does nothing when no temp file was requested; a failed rename throws IOException and leaves
-     * the temp file in place.
+     * the temp file in place. The exception message names the temp file and the target and adds
+     * what is known about the failure: a temp file that no longer exists, a target that existed
+     * when last checked, or a target that changed after the temp name was derived.
      */
     public void commit() throws IOException {
         if (tempFile != null && !tempFile.renameTo(target)) {
-            throw new IOException("Cannot rename temp to target");
+            throw new IOException(describeCommitFailure());
         }
+    }
+
+    private String describeCommitFailure() {
+        StringBuilder message = new StringBuilder("Cannot rename temp file ");
+        message.append(tempFile).append(" to target ").append(target);
+        if (!tempFile.exists()) {
+            message.append("; the temp file no longer exists");
+        }
+        if (exists) {
+            message.append("; the target existed when last checked");
+        }
+        if (tempSource != null && !tempSource.equals(target)) {
+            message.append("; the temp name was derived from the earlier target ")
+                    .append(tempSource);
+        }
+        return message.toString();
     }
 
     /**
      * The exists flag is recomputed, but a temp file created earlier keeps the name derived from
-     * the previous target.
+     * the previous target. If committing that temp file fails, the exception message names the
+     * earlier target the temp name came from.
      */
     public void setTarget(StorageFile target) {
         this.target = target;
